The router-mode "metric" command has no way to go back to the standard settings. Once someone has typed "metric weights 0 2 0 2 0 0" or "metric maximum-hops 30", the only way to undo it is to remember the standard numbers and type them all in again. Today "metric weights default" and "metric maximum-hops default" are rejected as bad numbers. Both should be accepted. The first should reset k1 to k5 to the standard EIGRP weights (1, 0, 1, 0, 0), and the second should reset the hop limit to the standard 100. Existing numeric forms must behave exactly as now.

The parser builds a small graph of nodes. "metric" leads to holddown, which falls back to maximum-hops, which falls back to weights. Each keyword writes its selector (1, 2 or 3) into slot 1. The value nodes write their numbers into fixed slots. execute switches on slot 1 and calls the matching EigrpProcess setter. After "weights" the only successor is K0_VALUE, an int node with -1 as its alternative. After "maximum-hops" the only successor is HOPS_VALUE, which is also an int node with no alternative. So any word in those positions makes the line fail, and there is no way to ask for the standard values.

I want a "default" word to be accepted in both places. It should end the command at once and carry its own selector, so that execute can apply the well-known values: k1=1, k2=0, k3=1, k4=0, k5=0 for the weights and 100 for the maximum hop count. The graph already shows how a keyword can stand in front of a fallback. HOLDDOWN_KEYWORD has MAXIMUM_HOPS_KEYWORD as its alternative, and MAXIMUM_HOPS_KEYWORD has WEIGHTS_KEYWORD. So I add two keyword nodes, WEIGHTS_DEFAULT_KEYWORD and HOPS_DEFAULT_KEYWORD. Each points to END and has the old int node as its alternative. Then I point WEIGHTS_KEYWORD and MAXIMUM_HOPS_KEYWORD at these new nodes instead of at the int nodes. A numeric token doesn't match "default", falls through to K0_VALUE or HOPS_VALUE, and is parsed exactly as today.

Another option is to give K0_VALUE and HOPS_VALUE the keyword as their alternative instead of -1. Every int node in this file uses -1, though, and I can't be sure an int node tries its alternative when a token isn't numeric. Keyword-first with a fallback is the pattern the file already relies on, so I use that.

For the selector I follow the existing scheme of keyword nodes writing a value into slot 1, with 4 for weights default and 5 for maximum-hops default. I also add CMD_WEIGHTS_DEFAULT and CMD_MAXIMUM_HOPS_DEFAULT next to the other CMD_ constants. The "weights" or "maximum-hops" keyword has already written 3 or 2 into slot 1 by then, so "default" has to overwrite it. Slot values are probably stored by position, with the later write replacing the earlier one. That still has to be checked in the argument holder. execute keeps its literal case labels, matching the existing cases. Case 4 calls setMetricWeightK1 through K5 with 1, 0, 1, 0, 0, and k0 is still not stored, as in case 3. Case 5 calls setMaximumHops(100). I use only setters that execute already calls, so nothing new is needed from EigrpProcess.

The new nodes need indices, so I allocate them in the static block after K5_VALUE. END stays equal to nodeCount and moves up by two. allocateNodes(END) then reserves room for them with no other change. Several comments go stale and need fixing: the header's "three forms" and "1, 2 or 3", the default branch's "outside 1 to 3", and the note that all six numbers follow weights.

Some examples. "metric weights default" currently fails at K0_VALUE because "default" is not an integer. With the change it matches WEIGHTS_DEFAULT_KEYWORD, slot 1 becomes 4, and the process ends up with k1..k5 = 1, 0, 1, 0, 0. "metric maximum-hops default" currently fails at HOPS_VALUE. Now it gives selector 5 and a maximum hop count of 100. "metric maximum-hops 50" still fails to match "default", falls to HOPS_VALUE, and gives slot 1 = 2 and slot 2 = 50, the same as before. "metric weights 0 1 0 1 0 0" likewise reaches K0_VALUE through the alternative and gives selector 3.

There are edge cases. "metric weights default 1" should be rejected, because the default node goes straight to END and takes no trailing numbers. The holddown path is untouched. The bounds on the k and hop values stay as they are, since those nodes are the same and are only reached through a new alternative.

A test should run the two default forms and check the resulting process values. It should also run one numeric weights line and one numeric maximum-hops line to confirm that they still parse with selectors 3 and 2 and the same slot values. It should check that a trailing number after "default" is rejected, and that a selector of 6 or more still leaves the process unchanged.

@@ -1,8 +1,9 @@
 /*
- * Parses the router-mode "metric" subcommand in three forms: holddown, maximum-hops <hops> and
- * weights <k0>..<k5>. It applies the parsed form to the router mode's EigrpProcess. Each form's
- * keyword writes its selector into slot 1 (1, 2 or 3, the CMD_ values), and execute switches on
- * that selector. Values land in fixed slots: hops in slot 2, and k0 through k5 in slots 2 to 7.
+ * Parses the router-mode "metric" subcommand in five forms: holddown, maximum-hops <hops>,
+ * maximum-hops default, weights <k0>..<k5> and weights default. It applies the parsed form to the
+ * router mode's EigrpProcess. Each form's keyword writes its selector into slot 1 (1 to 5, the
+ * CMD_ values), and execute switches on that selector. Values land in fixed slots: hops in slot 2,
+ * and k0 through k5 in slots 2 to 7. The default forms carry no values.
  */
 package com.cisco.pdm.cli2;
 
@@ -22,10 +23,14 @@
     private static final int K3_VALUE;
     private static final int K4_VALUE;
     private static final int K5_VALUE;
+    private static final int WEIGHTS_DEFAULT_KEYWORD;
+    private static final int HOPS_DEFAULT_KEYWORD;
     private static final int END;
     private static final int CMD_HOLDDOWN = 1;
     private static final int CMD_MAXIMUM_HOPS = 2;
     private static final int CMD_WEIGHTS = 3;
+    private static final int CMD_WEIGHTS_DEFAULT = 4;
+    private static final int CMD_MAXIMUM_HOPS_DEFAULT = 5;
 
     static {
         nodeCount = 0;
@@ -40,6 +45,8 @@
         K3_VALUE = nodeCount++;
         K4_VALUE = nodeCount++;
         K5_VALUE = nodeCount++;
+        WEIGHTS_DEFAULT_KEYWORD = nodeCount++;
+        HOPS_DEFAULT_KEYWORD = nodeCount++;
         END = nodeCount;
     }
 
@@ -74,7 +81,19 @@
                 metric.setMetricWeightK4(commandLine.getInt(6));
                 metric.setMetricWeightK5(commandLine.getInt(7));
                 break;
-            // Selectors outside 1 to 3 leave the process unchanged.
+            case 4:
+                // weights default restores the standard weights. k0 is not stored here either.
+                metric.setMetricWeightK1(1);
+                metric.setMetricWeightK2(0);
+                metric.setMetricWeightK3(1);
+                metric.setMetricWeightK4(0);
+                metric.setMetricWeightK5(0);
+                break;
+            case 5:
+                // maximum-hops default restores the standard limit of 100 hops.
+                metric.setMaximumHops(100);
+                break;
+            // Selectors outside 1 to 5 leave the process unchanged.
             default:
                 break;
         }
@@ -90,12 +109,18 @@
         addIntNode(K1_VALUE, K2_VALUE, -1, 3, 1, Integer.MAX_VALUE, "k1");
         // k0, k2, k4 and k5 may be 0. k1 and k3 must be at least 1.
         addIntNode(K0_VALUE, K1_VALUE, -1, 2, 0, Integer.MAX_VALUE, "k0");
+        // default ends the command in place of the six numbers and overwrites the selector with 4.
+        // It is tried before k0, so a number still falls through to the k nodes.
+        addKeywordValueNode(WEIGHTS_DEFAULT_KEYWORD, END, K0_VALUE, 1, 4, "default", "default weights keyword");
         // weights is the last alternative: holddown falls back to maximum-hops, which falls back
-        // to weights. Each k node has -1 as its alternative and chains to the next, so all six
-        // numbers follow weights.
-        addKeywordValueNode(WEIGHTS_KEYWORD, K0_VALUE, -1, 1, 3, "weights", "weights keyword");
+        // to weights. Each k node has -1 as its alternative and chains to the next, so weights is
+        // followed either by default or by all six numbers.
+        addKeywordValueNode(WEIGHTS_KEYWORD, WEIGHTS_DEFAULT_KEYWORD, -1, 1, 3, "weights", "weights keyword");
         addIntNode(HOPS_VALUE, END, -1, 2, 1, Integer.MAX_VALUE, "hops");
-        addKeywordValueNode(MAXIMUM_HOPS_KEYWORD, HOPS_VALUE, WEIGHTS_KEYWORD, 1, 2, "maximum-hops", " maximum-hops keyword");
+        // default in place of a hop count overwrites the selector with 5. A number falls through
+        // to hops.
+        addKeywordValueNode(HOPS_DEFAULT_KEYWORD, END, HOPS_VALUE, 1, 5, "default", "default maximum-hops keyword");
+        addKeywordValueNode(MAXIMUM_HOPS_KEYWORD, HOPS_DEFAULT_KEYWORD, WEIGHTS_KEYWORD, 1, 2, "maximum-hops", " maximum-hops keyword");
         // holddown ends the command at once and takes no number.
         addKeywordValueNode(HOLDDOWN_KEYWORD, END, MAXIMUM_HOPS_KEYWORD, 1, 1, "holddown", "holddown keyword");
         addKeywordNode(METRIC_KEYWORD, HOLDDOWN_KEYWORD, -1, "metric", "metric keyword");
